The save tests check less than they seem to. The direct-save test confirms each format's extension and MIME type, but it never looks at how wide the written file is. The size settings are only read back from the settings object; no written picture is measured against them. A successful direct save through the save manager, opened on the share screen, is never tested: only the failed one is. Only PNG ever reaches the share sheet. Please cover the written width and content for every size, and a successful share in every format. Also cover a failed save running alongside a good one.

The test class covers three cases today. The first drives the freestyle screen's save button with format 1 and size 0, then follows the result into the share screen and the share sheet. The second runs `FreestyleSaveTask` directly for formats 0 to 2 with `SaveOptions.fromSettings()`. The third hands a task a supplier that returns null and checks that the share screen reports the failure. Between them they look like full coverage of saving, but a close reading shows gaps.

In `formatAndWidthFollowTheSettings`, each saved file is decoded with `inJustDecodeBounds` set. Only the file name's extension and `options.outMimeType` are compared. `outWidth` and `outHeight` are filled by the same decode and then thrown away. The size half of the test only calls `AppSettings.getInstance().getOutputWidth()` for sizes 0 to 3. That proves the settings map 0, 1, 2 and 3 to 1080, 1600, 2048 and 1600. It does not prove that a task built from those settings writes a picture of that width. A task could ignore the width in its options and this test would still pass.

The only place a written width is measured is the button-driven test, which checks 1080 at size 0. So no file written at size 1 or size 2 is ever measured anywhere in these tests. Because that test uses the whole editor, its content check compares against a live canvas sampled on a grid, with a coarse tolerance. That is right for a collage, but it does not isolate the task from the editor.

What I want is a picture whose content is known in advance. A bitmap filled with a single colour is the simplest, since every pixel of the written file should then be close to that colour. Scaling, filtering and lossy compression cannot move it far. `assertSimilar` already exists with a summed channel tolerance below 60, so it fits. I add a small `solid(width, height, colour)` helper that erases a fresh ARGB_8888 bitmap to one colour. `Bitmap.eraseColor` is plain platform API.

With that helper, a new test saves a 40 x 30 solid bitmap at sizes 0, 1 and 2, with format 0 set explicitly so every file is a JPEG. Each result is checked in three ways. The decoded width must equal 1080, 1600 and 2048 in turn. The height must keep the 4:3 ratio within one pixel, so 810 for 1080, 1200 for 1600 and 1536 for 2048. The centre and two pixels one step in from opposite corners must be similar to the supplied colour.

I sample one pixel in from the edge rather than the edge itself. JPEG blocks and bilinear upscaling are most likely to drift right at the border. The button-driven test also skips edges for the same kind of reason. I pick the colour `Color.rgb(30, 120, 200)` because it is not grey. A swap of red and blue would show up as a difference of 340, well past the tolerance of 60.

The upscaling from 40 wide to 1080 or more is deliberate. The existing save-button test already expects a 720-wide canvas to come out 1080 wide, per its own comment about 1350. So growing the picture to the output width is established behaviour here, not an assumption of mine.

I also sharpen the existing format loop rather than leave `outWidth` unused. Nothing in that test changes the size, so it runs at the default size that `resetSettings` restores, and `getOutputWidth()` is the expected width. For a 40 x 30 source at 1600 that means 1600 by 1200 within one pixel. I compare against `getOutputWidth()` rather than a literal 1600, so the check stays true if the default ever moves. The extension and MIME checks stay exactly as they are.

The second gap is on the success side of the save manager. `nothingRenderedIsReportedAsFailed` shows how a direct task meets the share screen. It reads `getOutputPath()` before running, calls `SaveManager.getInstance().execute(task)`, then opens `ShareActivity` on a `ShareParams` holding that path. That is only ever tried with a failing task.

The successful counterpart is only seen through the editor and only as PNG. So nothing checks that a JPEG or WebP save, once finished, leaves the share button enabled and is no longer counted as saving. Nothing checks that it has a saved location whose media-store file keeps the path's name, or that it hands the share sheet a matching `image/jpeg` or `image/webp` type.

A new test loops over formats 0 to 2 for this. Each round runs a solid red task through `SaveManager`, opens the share screen on its path and waits for the preview drawable. It then asserts all of the above, ending with the chooser's `ACTION_SEND` type against `PhotoUtils.TYPES[format]` and the stream against the parsed saved location. I also check that the output path already ends with the format's extension before the task runs. The button-driven test relies on exactly that, since it reads the `.png` path from the intent that opens the share screen before the save finishes.

The third gap is two saves at once. The manager tracks state per output path, so a failed save must not spoil a good one running beside it. The case that pins this down creates one null-supplier task and one solid-blue task and checks their paths differ. It runs both through the manager and opens a share screen on each. Then the failed screen must show `share_save_failed` with its button disabled and no saved location. The good screen must show its preview with the button enabled, and its file must decode to blue. This also guards against status being keyed by something other than the path.

Opening the share screen on one path is now needed in four places. I pull the intent building out of `nothingRenderedIsReportedAsFailed` into a static `openShare(path)` helper, next to `fileOf`. That test then calls the helper and its checks are untouched. The button-driven test keeps building `ShareActivity` from the intent the editor actually started, because that intent is part of what it tests.

One more small sharpening goes in the button-driven test. After the preview appears, I assert `isSaving(path)` is false, matching what the failure test asserts on its side. `fileOf` stays package-visible with the same signature, so the other test class that calls `SaveTest.fileOf(SaveManager.getInstance().getSavedLocation(path))` keeps compiling and getting the same file.

Two smaller points. The new tests call `HostMedia.install(app, 0)` as the format test does, since a successful save needs a media store to write into. The failure test does without it because nothing is written. Settings changes in the new tests are undone by the existing `@After`, which puts format 0 and size 1 back. Finally, I extend the file header and the class comment to name the new cases and the helpers, so they no longer claim a narrower scope than the class has.

@@ -1,9 +1,13 @@
 /*
  * Robolectric tests of saving: the freestyle collage through the save button and share screen,
- * FreestyleSaveTask run directly with options read from the settings, and a save whose bitmap
- * supplier returns null. SaveManager links the two sides: a task's output path is what the share
+ * FreestyleSaveTask run directly with options read from the settings, the width and content of
+ * what such a task writes at each size, a direct save shared in each format, a save whose bitmap
+ * supplier returns null, and a failed save beside a good one. SaveManager links the two sides: a
+ * task's output path is what the share
  * screen is given, and getSavedLocation and isSaving report that path's state. fileOf turns a
- * saved media-store location into the file on disk. AppSettings is a singleton that outlives each
+ * saved media-store location into the file on disk, solid gives a bitmap of one colour whose saved
+ * content can be checked anywhere, and openShare opens the share screen on one output path.
+ * AppSettings is a singleton that outlives each
  * test's application, so resetSettings puts format 0 and size 1 back after every test.
  */
 package com.prisario.photoeditor;
@@ -63,8 +67,9 @@
 import helper.AppSettings;
 
 /**
- * Saving the freestyle collage and the share screen; how a save follows the export settings and
- * what happens when nothing could be rendered.
+ * Saving the freestyle collage and the share screen; how a save follows the export settings in
+ * format, width and content, how a finished save is shared in each format, and what happens when
+ * nothing could be rendered, alone or beside a save that works.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h700dp-xhdpi")
@@ -87,6 +92,21 @@
             assertTrue(cursor.moveToFirst());
             return new File(cursor.getString(0));
         }
+    }
+
+    /** A bitmap of one colour, so any pixel of what is saved from it can be compared with it. */
+    static Bitmap solid(int width, int height, int colour) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        return bitmap;
+    }
+
+    /** Opens the share screen on a single output path, with the extra the save button's intent carries. */
+    static ShareActivity openShare(String path) {
+        Application app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(ShareActivity.class, new Intent(app, ShareActivity.class)
+                .putExtra(ShareParams.EXTRA_PARAMS, new ShareParams().setSharePaths(Collections.singletonList(path))))
+                .setup().get();
     }
 
     @Test
@@ -114,6 +134,8 @@
         // save finished.
         waitFor(() -> preview.getDrawable() != null);
         String path = ((ShareParams) intent.getParcelableExtra(ShareParams.EXTRA_PARAMS)).getSharePaths().get(0);
+        // A finished save is no longer counted as saving.
+        assertFalse(SaveManager.getInstance().isSaving(path));
         assertTrue(path, path.endsWith(".png"));
         assertTrue(share.findViewById(R.id.share_button).isEnabled());
         Launcher.save(share.getWindow().getDecorView(), "target/save-share.png");
@@ -200,6 +222,10 @@
             // PhotoUtils.TYPES is indexed by the format number, the same order as the extensions
             // array.
             assertEquals(PhotoUtils.TYPES[format], options.outMimeType);
+            // The task was handed a 40 x 30 bitmap; it is written at the width of the size setting
+            // (the default here, as nothing changes it) and keeps its 4:3 ratio within 1 px.
+            assertEquals(AppSettings.getInstance().getOutputWidth(), options.outWidth);
+            assertEquals(options.outWidth * 3 / 4, options.outHeight, 1);
         }
         // An unknown format falls back to the last one, an unknown size to the default width.
         AppSettings.getInstance().setFormat(7);
@@ -213,6 +239,33 @@
     }
 
     @Test
+    public void writtenPictureFollowsTheSizeAndKeepsItsContent() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        HostMedia.install(app, 0);
+        AppSettings.getInstance().setFormat(0);
+        // One colour fills the whole bitmap, so any pixel of the written picture can be compared
+        // with it however the task scales it.
+        int colour = Color.rgb(30, 120, 200);
+        int[] widths = {1080, 1600, 2048};
+        for (int size = 0; size < widths.length; size++) {
+            AppSettings.getInstance().setSize(size);
+            SaveTask task = new FreestyleSaveTask(() -> solid(40, 30, colour),
+                    new SaveParams("size" + size, null), "image/jpeg").setOptions(SaveOptions.fromSettings());
+            File file = fileOf(task.execute(app));
+            // Format 0 is kept, so every size is written as a JPEG.
+            assertTrue(file.getName(), file.getName().endsWith(".jpg"));
+            Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+            assertEquals(widths[size], saved.getWidth());
+            // 40 x 30 keeps its ratio within 1 px: 1080 wide gives 810, 2048 wide gives 1536.
+            assertEquals(widths[size] * 3 / 4, saved.getHeight(), 1);
+            // The centre and two corners, one pixel in from the edge, hold the supplied colour.
+            assertSimilar(colour, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+            assertSimilar(colour, saved.getPixel(1, 1));
+            assertSimilar(colour, saved.getPixel(saved.getWidth() - 2, saved.getHeight() - 2));
+        }
+    }
+
+    @Test
     public void nothingRenderedIsReportedAsFailed() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The supplier returns null, so the task has no bitmap to write.
@@ -221,9 +274,7 @@
         // it.
         String path = task.getOutputPath();
         SaveManager.getInstance().execute(task);
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, new Intent(app, ShareActivity.class)
-                .putExtra(ShareParams.EXTRA_PARAMS, new ShareParams().setSharePaths(Collections.singletonList(path))))
-                .setup().get();
+        ShareActivity share = openShare(path);
         TextView status = share.findViewById(R.id.share_status);
         // The share screen reports the failure through its status text and keeps the share button
         // disabled.
@@ -233,4 +284,68 @@
         assertFalse(SaveManager.getInstance().isSaving(path));
         assertNull(SaveManager.getInstance().getSavedLocation(path));
     }
+
+    @Test
+    public void aDirectSaveIsSharedInEachFormat() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        HostMedia.install(app, 0);
+        String[] extensions = {".jpg", ".png", ".webp"};
+        for (int format = 0; format < 3; format++) {
+            AppSettings.getInstance().setFormat(format);
+            SaveTask task = new FreestyleSaveTask(() -> solid(40, 30, Color.RED),
+                    new SaveParams("share" + format, null), "image/jpeg").setOptions(SaveOptions.fromSettings());
+            // As with the failed save, the path is known before the task runs, and it already
+            // carries the extension of the format from the settings.
+            String path = task.getOutputPath();
+            assertTrue(path, path.endsWith(extensions[format]));
+            SaveManager.getInstance().execute(task);
+            ShareActivity share = openShare(path);
+            ImageView preview = share.findViewById(R.id.share_preview);
+            waitFor(() -> preview.getDrawable() != null);
+            assertTrue(share.findViewById(R.id.share_button).isEnabled());
+            // A finished save is no longer counted as saving and its location leads to the file.
+            assertFalse(SaveManager.getInstance().isSaving(path));
+            String location = SaveManager.getInstance().getSavedLocation(path);
+            assertNotNull(location);
+            assertEquals(new File(path).getName(), fileOf(location).getName());
+            // The share sheet is given the type of the format and the media store location.
+            share.findViewById(R.id.share_button).performClick();
+            Intent chooser = shadowOf(share).getNextStartedActivity();
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals(PhotoUtils.TYPES[format], send.getType());
+            assertEquals(Uri.parse(location), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+    }
+
+    @Test
+    public void aFailedSaveLeavesAnotherBesideItAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        HostMedia.install(app, 0);
+        SaveTask failing = new FreestyleSaveTask(() -> null, new SaveParams("failing", null), "image/jpeg");
+        SaveTask working = new FreestyleSaveTask(() -> solid(40, 30, Color.BLUE),
+                new SaveParams("working", null), "image/jpeg");
+        String failed = failing.getOutputPath();
+        String saved = working.getOutputPath();
+        // Each task has a path of its own, which is what the manager and the share screens go by.
+        assertNotEquals(failed, saved);
+        SaveManager.getInstance().execute(failing);
+        SaveManager.getInstance().execute(working);
+        ShareActivity failedShare = openShare(failed);
+        ShareActivity savedShare = openShare(saved);
+        TextView status = failedShare.findViewById(R.id.share_status);
+        ImageView preview = savedShare.findViewById(R.id.share_preview);
+        waitFor(() -> app.getString(R.string.share_save_failed).equals(status.getText().toString()));
+        waitFor(() -> preview.getDrawable() != null);
+        // The failure stays with its own path: only that screen keeps its share button disabled.
+        assertFalse(failedShare.findViewById(R.id.share_button).isEnabled());
+        assertTrue(savedShare.findViewById(R.id.share_button).isEnabled());
+        assertFalse(SaveManager.getInstance().isSaving(failed));
+        assertFalse(SaveManager.getInstance().isSaving(saved));
+        assertNull(SaveManager.getInstance().getSavedLocation(failed));
+        // The good save is written as usual and holds the colour it was given.
+        File file = fileOf(SaveManager.getInstance().getSavedLocation(saved));
+        assertEquals(new File(saved).getName(), file.getName());
+        assertSimilar(Color.BLUE, BitmapFactory.decodeFile(file.getPath()).getPixel(1, 1));
+    }
 }
